The share grid's cells come out at inconsistent sizes. A cell for a share type with no reward collapses its reward label, so it is shorter than a cell that shows "+5金币" or "+5积分". When the grid sizes itself to its content, it can also be measured too short, so the bottom row may be clipped. On top of that, each row is inflated without its parent, so the width and height that the item layout declares are probably ignored. Every cell should have the size its layout declares and the same height, whether or not it carries a reward.

Each grid cell is built in getView. When convertView is null, the row is inflated with layoutInflater.inflate(resource, null, false), and its three views are cached in a ViewHolder stored as the view's tag. The reward label itemCoins is shown when itemInfo.coinsCount > 0 and set to View.GONE otherwise. Both of these affect the size a cell ends up with, and both are wrong for a grid.

The first cause is the null root. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from. The layout_width and layout_height on the root of adapter_select_sharetype_item are simply dropped. The GridView then gives the child default params, which for an AbsListView are match-parent width and wrap-content height. So if the item layout gives its cells a fixed or minimum height, and a grid of icon tiles very probably does, that height never takes effect. Each cell is only as tall as its content happens to be. Passing parent as the root, with attachToRoot still false, lets the parent turn those attributes into proper AbsListView LayoutParams. The row is still not attached, which the adapter contract requires. So the fix is to pass parent, not null, in the existing call.

The second cause is the GONE branch. A GONE view takes no space, so a cell without a reward is shorter by the height of the label than one with a reward. In a grid this shows in two ways. Cells in the same row no longer line up, because each keeps its own measured height. More seriously, when the GridView is wrap_content it estimates its own height by measuring only one cell and multiplying. If that sampled cell is a no-reward cell with its label gone, the whole grid is measured too short and the last row is cut off. In a share sheet that sizes to its content, that is exactly the layout to expect.

Take a list where the first ShareItem has coinsCount 0 and the second has coinsCount 5, with a session sex other than 1. Today the first cell's label is GONE and the second cell shows "+5金币" with its label VISIBLE, so the two cells differ in height by one label line. If the grid's height is estimated from the first cell, every row is budgeted at the shorter height. With the new lines, the first cell's label is INVISIBLE, so it still takes its space. Both cells measure the same, and the estimate matches every row. The second cell still reads "+5金币", and with sex 1 it would still read "+5积分". The wording logic does not change.

I considered other ways to equalise the heights. One is to always show the label and set it to an empty string for rows with no reward. That works only if the TextView keeps its line height when empty, which depends on attributes in the XML that I would rather not rely on. INVISIBLE states the intent directly: keep the space, draw nothing. It also still handles recycling. A recycled row whose label was visible for a rewarded item becomes invisible when rebound to a zero-coin item, and the stale "+N金币" text is never drawn. The existing comment claims this for GONE, so it needs rewording to say INVISIBLE while keeping the recycling point. Making the label the same height in every cell through the layout file would also work, but that is a resource change, and the adapter would still be choosing GONE against it.

I also looked at the viewholder field, which getView overwrites on every call. It is odd, but it does not cause a wrong result, because the holder is assigned and used within the same call. It is not part of this problem, so I leave it alone.

Edge cases: if every item has coinsCount 0, all cells now reserve an empty label line that used to collapse. The cells get slightly taller, but the grid stays uniform and measures correctly, which is the point. A negative coinsCount takes the else branch as before and becomes INVISIBLE instead of GONE. A null list still gives getCount() of 0, so getView is never reached and nothing about inflation matters. getItem and its lack of bounds checks are untouched, so the caller's shardGridAdapter.getItem(position) in the share activity behaves exactly as now.

Inflating against parent has no effect beyond the LayoutParams. The view is not attached, and the tag and holder wiring stay as they are. The parent passed to getView is the GridView itself, so the params generated from the XML are the AbsListView kind it expects. Convert views keep those params when recycled, since the tag path never inflates.

The class header comment describes the row contents and the holder reuse. I will add a sentence saying that rows without a reward keep the label's space, so anyone reading the summary knows the uniform height is intended. The constructor, ResetListData, getCount, getItem and getItemId stay the same. The visible behaviour changes in two ways: cells respect the item layout's declared size, and no-reward cells keep an empty label area.

A test should inflate the adapter into a GridView with two items, coinsCount 0 and 5. It should check that the first cell's itemCoins visibility is INVISIBLE rather than GONE, and that the two cells measure to the same height. A second check should bind a rewarded item into a view, then rebind that same convertView with a zero-coin item, and confirm the label is INVISIBLE. It should also confirm that the inflated root's LayoutParams are an AbsListView.LayoutParams carrying the layout's declared height.

@@ -2,7 +2,8 @@
  * Feeds a grid of ShareItem choices, each drawn from adapter_select_sharetype_item with an icon, a
  * name and an optional reward label. getView inflates a row and tags it with a ViewHolder only
  * when convertView is null, and otherwise reuses the tagged holder. The reward label's wording
- * depends on the current session's sex value.
+ * depends on the current session's sex value. Rows without a reward keep the label's space, so
+ * every cell has the same height and the grid measures its rows consistently.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -71,7 +72,9 @@
 
         if (convertView == null) {
             viewholder = new ViewHolder();
-            convertView = layoutInflater.inflate(resource, null, false);
+            // Inflate against the parent (without attaching) so the row keeps the width and height
+            // declared on the item layout's root instead of falling back to default params.
+            convertView = layoutInflater.inflate(resource, parent, false);
             viewholder.itemImage = (ImageView) convertView.findViewById(R.id.share_item_image);
             viewholder.itemName = (TextView) convertView.findViewById(R.id.share_item_name);
             viewholder.itemCoins = (TextView) convertView.findViewById(R.id.share_item_coins);
@@ -83,8 +86,9 @@
         viewholder.itemImage.setImageResource(itemInfo.itemResource);
         viewholder.itemName.setText(itemInfo.itemName);
 
-        // Rows without coins hide the label with GONE, which also clears a label left visible by a
-        // recycled row. With 5 coins and session sex 1 the text is "+5积分", otherwise "+5金币".
+        // Rows without coins hide the label with INVISIBLE rather than GONE, so the cell keeps the
+        // same height as rewarded cells; this also hides a label left visible by a recycled row.
+        // With 5 coins and session sex 1 the text is "+5积分", otherwise "+5金币".
         if (itemInfo.coinsCount > 0){
             viewholder.itemCoins.setVisibility(View.VISIBLE);
             if (LoginUserSession.getInstance().getCurrentSex() == 1){
@@ -93,7 +97,7 @@
                 viewholder.itemCoins.setText("+" +itemInfo.coinsCount+ "金币");
             }
         }else{
-            viewholder.itemCoins.setVisibility(View.GONE);
+            viewholder.itemCoins.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
